The web dialog can only show a page fetched from a URL. Some texts we want to show in it, such as short notices or terms kept in the app, exist only as HTML inside the app. Hosting them somewhere just to load them back is wasteful. When no URL is set at all, the dialog still opens and tries to load nothing.

The builder should also accept an HTML document, given directly or as a string resource, with an optional base URL for relative links. Building a dialog with neither a URL nor HTML should fail immediately, not show an empty window.

Today the dialog has exactly one content source. `Builder.setUrl` stores a string, `Builder.create` copies it into the dialog's `mUrl` field, and `onCreate` calls `myWebView.loadUrl(mUrl)` on the first show. Nothing else reaches the WebView. To show a piece of HTML that only exists inside the app, a caller would first have to put it somewhere reachable by URL.

The builder also never checks that a URL was given. If `setUrl` is skipped, `mUrl` stays null in both the builder and the dialog. `onCreate` then passes null to `loadUrl`, and the user gets a full-screen dialog with nothing in it. Because there is no title bar, nothing explains the empty window. That is a programming mistake, and it should surface when the dialog is built rather than when a user opens it.

I want a second content source next to the URL: an HTML string, plus an optional base URL against which relative links and images in that HTML resolve. WebView already supports this through `loadDataWithBaseURL`, so only `onCreate` needs to decide which of the two loads to run. I will copy the HTML and the base URL into two new package-level fields, `mHtml` and `mBaseUrl`, alongside `mUrl`. `onCreate` checks `mHtml` first and falls back to `loadUrl(mUrl)` otherwise. The MIME type and encoding passed to `loadDataWithBaseURL` become two private constants, "text/html" and "UTF-8". I also pass the base URL as the history URL, so the inline document gets a real history entry instead of a blank one.

I considered `loadData` instead, which needs no base URL. It has two drawbacks. It treats '#' and '%' in the content specially unless the content is encoded. It also gives the document no origin, so relative references cannot resolve. `loadDataWithBaseURL` avoids both problems, and a null base URL is still allowed for documents that do not need one, so it covers everything `loadData` would.

On the builder side, the two sources are mutually exclusive. The setter called last decides: `setUrl` clears any HTML, and the new `setHtml` clears any URL. I prefer this to rejecting a builder that has both, because builders are often filled in steps, and "last one wins" matches how every other setter already behaves. `setBaseUrl` is independent of both. It only affects HTML content and is ignored when a URL is loaded, which the Javadoc will say.

There are two `setHtml` overloads, following the same pattern as the button setters. One takes the markup as a String. The other takes a string resource id and resolves it through `mActivity.getResources().getString(resId)` before delegating. One edge case belongs in the documentation: markup written plainly into a string resource is parsed as styled text, and `getString` drops the tags. Such a resource has to be escaped or wrapped in CDATA to reach the WebView intact.

`create` gets a guard at the very top, before the dialog is constructed. If both the builder's `mUrl` and `mHtml` are null, it throws an `IllegalStateException` saying that `setUrl` or `setHtml` must be called first. Placing it before `new WebAlertDialog(mActivity)` means no window is inflated for a dialog that is never returned. The same path covers `setHtml(null)` or `setUrl(null)` called last, because both leave the two sources null.

For existing callers nothing changes as long as they set a URL. The main activity builds the dialog through the builder and later calls `dismiss()`, and the login screen tests wait for a shown `WebAlertDialog`. Both flows probably set a URL, so they keep getting `loadUrl` with the same string, and `mHtml` stays null for them. The only difference a caller can notice is the new exception for a builder with no content. That case produced a blank dialog before, so failing fast there is the point of the task. I still have to check that every construction site calls `setUrl`.

The error handling in the constructor stays as it is. `onReceivedError` cancels the dialog and thereby runs the `OnCancelListener`. With inline HTML the main document cannot fail to fetch. But if it references a resource through its base URL and that load fails, the same cancel path probably applies, depending on the WebView version. I accept that: a broken document should behave like a broken page.

`dismiss` needs no change. It cleans up and nulls `myWebView` only while the dialog is showing, whatever was loaded into it. Since the new fields are plain strings read once in `onCreate`, there is nothing extra to release.

Two examples. First, a builder with `setUrl("https://example.org/terms")` and nothing else. Under the present lines `onCreate` calls `loadUrl("https://example.org/terms")`. Under the new lines `mHtml` is null, so the same call happens with the same argument.

Second, a builder with `setHtml("<p>Hello</p>")` and `setBaseUrl("file:///android_asset/")`. Today that is impossible. With the change, `create` copies both strings. `onCreate` then calls `loadDataWithBaseURL("file:///android_asset/", "<p>Hello</p>", "text/html", "UTF-8", "file:///android_asset/")`, and `mUrl` on the dialog stays null. A builder with no setter at all throws from `create` instead of returning a dialog that loads null.

Several comments have to follow along. The header describing what `create` and `onCreate` do, the Javadoc on `mUrl`, the Builder's class Javadoc and the `setUrl` Javadoc each describe the URL as the only content, and I update them to mention the HTML path. The existing Japanese description of `setUrl` stays, with an English line added about it replacing HTML.

A test should pin down the following:
- A builder with only a URL still loads that URL.
- A builder with HTML and a base URL loads through the data path, with those exact arguments.
- `setUrl` after `setHtml` leaves the URL in effect, and the reverse leaves the HTML in effect.
- `create` throws `IllegalStateException` when neither was set.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page in a full-screen dialog with no title bar, with optional positive and negative
- * buttons configured through the nested Builder. The constructor inflates the layout, finds the
- * views and installs a WebView client that cancels the dialog when a page fails to load.
- * Builder.create copies the URL into mUrl and sets up the buttons, and onCreate loads that URL
- * when the dialog is first shown. dismiss cleans up and drops the WebView the first time it runs
+ * Shows a web page or an inline HTML document in a full-screen dialog with no title bar, with
+ * optional positive and negative buttons configured through the nested Builder. The constructor
+ * inflates the layout, finds the views and installs a WebView client that cancels the dialog when
+ * a page fails to load. Builder.create copies either the URL into mUrl or the HTML and its base URL
+ * into mHtml and mBaseUrl, and sets up the buttons, and onCreate loads that content when the
+ * dialog is first shown. dismiss cleans up and drops the WebView the first time it runs
  * while the dialog is showing.
  */
 package com.renvetro.ss.teamnote_chatt.ui.dialog;
@@ -27,9 +28,21 @@
 	Button myPositiveButton;
 	Button myNegativeButton;
 	/**
-	 * Set by Builder.create before the dialog is shown, and read once in onCreate.
+	 * Set by Builder.create before the dialog is shown, and read once in onCreate. Null when the
+	 * dialog shows inline HTML instead.
 	 */
 	String mUrl;
+	/**
+	 * The HTML document to show instead of mUrl, set by Builder.create. Null when a URL is loaded.
+	 */
+	String mHtml;
+	/**
+	 * The base URL against which relative links and resources in mHtml resolve; may be null.
+	 */
+	String mBaseUrl;
+
+	private static final String HTML_MIME_TYPE = "text/html";
+	private static final String HTML_ENCODING = "UTF-8";
 
 	public WebAlertDialog(Activity mActivity) {
 		super(mActivity, R.style.DialogWeb);
@@ -61,9 +74,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// onCreate runs on the first show, after create has already copied mUrl, so the page loads
-		// only when the dialog appears.
-		myWebView.loadUrl(mUrl);
+		// onCreate runs on the first show, after create has already copied the content, so the
+		// page loads only when the dialog appears.
+		if (mHtml != null) {
+			// The base URL also serves as the history entry of the inline document.
+			myWebView.loadDataWithBaseURL(mBaseUrl, mHtml, HTML_MIME_TYPE, HTML_ENCODING, mBaseUrl);
+		} else {
+			myWebView.loadUrl(mUrl);
+		}
 	}
 
 	@Override
@@ -78,8 +96,8 @@
 	}
 
 	/**
-	 * Collects the button, cancel and URL settings, and applies them to a new dialog only in
-	 * create.
+	 * Collects the button, cancel and content settings, and applies them to a new dialog only in
+	 * create. The content is either a URL or an HTML document; create fails when neither is set.
 	 */
 	public static class Builder {
 		private Activity mActivity;
@@ -98,19 +116,66 @@
 		 */
 		private boolean mCancelable = false;
 		private DialogInterface.OnCancelListener mCancelListener;
+		/**
+		 * At most one of mUrl and mHtml is non-null; the setter called last decides which one the
+		 * dialog shows.
+		 */
 		private String mUrl;
+		private String mHtml;
+		/**
+		 * Only used together with mHtml; ignored when a URL is loaded.
+		 */
+		private String mBaseUrl;
 
 		public Builder(Activity mActivity) {
 			this.mActivity = mActivity;
 		}
 
 		/** WebAlertDialog表示するに際に読み込ませるべきURLを指定する
+		 * Replaces any HTML set through setHtml.
 		 *
 		 * @param mUrl WebAlertDialog表示するに際に読み込ませるべきURL
 		 * @return WebAlertDialog.Builder
 		 */
 		public Builder setUrl(String mUrl) {
 			this.mUrl = mUrl;
+			this.mHtml = null;
+			return this;
+		}
+
+		/**
+		 * Sets an HTML document to show instead of loading a URL. Replaces any URL set through
+		 * setUrl. Relative links and resources resolve against the URL given to setBaseUrl.
+		 *
+		 * @param html the complete HTML document to show
+		 * @return WebAlertDialog.Builder
+		 */
+		public Builder setHtml(String html) {
+			this.mHtml = html;
+			this.mUrl = null;
+			return this;
+		}
+
+		/**
+		 * Sets an HTML document from a string resource. The markup in the resource has to be
+		 * escaped or wrapped in CDATA, because getString drops tags parsed as styled text.
+		 *
+		 * @param resId the string resource holding the HTML document
+		 * @return WebAlertDialog.Builder
+		 */
+		public Builder setHtml(int resId) {
+			// Looks up the string resource through the activity, then uses the String overload.
+			return setHtml(mActivity.getResources().getString(resId));
+		}
+
+		/**
+		 * Sets the base URL for the HTML given to setHtml. It has no effect when a URL is loaded.
+		 *
+		 * @param baseUrl the base URL, or null for a document without relative references
+		 * @return WebAlertDialog.Builder
+		 */
+		public Builder setBaseUrl(String baseUrl) {
+			this.mBaseUrl = baseUrl;
 			return this;
 		}
 
@@ -149,11 +214,19 @@
 		}
 
 		public WebAlertDialog create() {
+			// Checked before the dialog is constructed, so no window is inflated for a dialog that
+			// would only show an empty page.
+			if (mUrl == null && mHtml == null) {
+				throw new IllegalStateException("Either setUrl or setHtml must be called before create");
+			}
+
 			// The constructor has already found the buttons, so they can be configured here before
 			// the dialog is ever shown.
 			final WebAlertDialog dialog = new WebAlertDialog(mActivity);
 
 			dialog.mUrl = mUrl;
+			dialog.mHtml = mHtml;
+			dialog.mBaseUrl = mBaseUrl;
 
 			if (mPositiveButton) {
 				dialog.myPositiveButton.setVisibility(View.VISIBLE);
